The scale connection takes the way values are pushed from the protocol flag alone: indications for CP30A, notifications otherwise. It never looks at what the notify characteristic says it supports, and a device counts as supported even if its characteristics can neither push values nor accept writes. Such a scale can connect and then stay silent. Each protocol should keep its usual mode where the device offers it and use the other mode where it does not, with queued writes paced per protocol as now. Devices that cannot push or cannot be written should be refused as unsupported.

The choice in initGatt rests on manager.useCp30aProtocol and nothing else. When it is true the queue gets newEnableIndicationsRequest for the notify characteristic, otherwise newEnableNotificationsRequest. The characteristic itself carries a property mask saying which of the two it supports, and nobody asks it. isRequiredServiceSupported is equally trusting: it returns true as soon as notifyCharacteristic and writeCharacteristic are both non-null. Being present under the right UUID is taken as being usable.

Firmware variants that keep the UUIDs but declare a different push mode are the case that goes wrong. Asking for notifications on a characteristic that only indicates is probably turned down inside BleManager or ignored by the device, and either way no value reaches mCallbacks. A write characteristic without a write property is worse, because the Android stack declines the write outright. No write callback follows, so onCharacteristicWrite never gets to call sendNextQueued. The device looks connected while nothing moves.

I want the flag to stay the preference and the declared properties to decide whether that preference can be met. With CP30A I ask for indications if PROPERTY_INDICATE is declared and for notifications otherwise. With the default protocol I ask for notifications if PROPERTY_NOTIFY is declared and for indications otherwise. A characteristic that declares both therefore gets exactly the mode it gets today under either protocol, which matters because those devices already work.

The tempting shortcut is to drop the flag here and always take indications when they are offered, since they are acknowledged. That would silently switch every default scale that declares both modes, for no gain. Another possibility is to queue both enable requests and let one fail. Both write the same descriptor, so the later one would win or an error would surface during setup. Reading the mask costs nothing and gives a definite answer before any request is queued.

The fallback has a consequence in the value callbacks. Today onCharacteristicIndicated forwards the value and then calls sendNextQueued, while onCharacteristicNotified only forwards. That works as long as indication means CP30A and notification means default. Once the modes can cross over, a CP30A scale on notifications would lose the advance that its incoming values give the write queue, and a default scale on indications would gain one it never had, on top of the advance from each completed write. So the pacing has to follow the protocol and not the delivery mode. I route both callbacks through one private method that forwards the value and advances the queue only when useCp30aProtocol is set. The order stays the same, listener first and then the queue.

Take a default scale whose notify characteristic has the mask 0x20, indicate only. At present initGatt queues a notifications request for it. With the new rule 0x20 & 0x10 is zero, so it queues an indications request, and each arriving value goes to the listener without touching the write queue. A CP30A characteristic with 0x12, read plus notify, gets an indications request at present. With the new rule 0x12 & 0x20 is zero, so notifications are requested, and each notified value is forwarded and then triggers sendNextQueued.

For the support check, a write characteristic with mask 0x02 passes at present because it is non-null. Under the new condition 0x02 is tested against PROPERTY_WRITE | PROPERTY_WRITE_NO_RESPONSE, which is 0x0C, and the result is false. I accept either write property, since a scale that only takes writes without response is still writable. On the notify side either push property is enough. The null checks stay first in the condition, so the property test never sees a missing characteristic, and by the time initGatt runs at least one push mode should be known to exist.

Refusing a device is a visible difference, and a scale that works while declaring its properties wrongly would be turned away. For the write side I am comfortable, as the platform would not send the write anyway. For the push side I think an honest refusal beats a connection that delivers nothing, but it is worth trying against the scales in use. The flag is also read again on each incoming value, so it should not change during a connection. That is probably how it is used, but it still has to be checked where it is set.

Nothing changes for the manager's own code. HeightScaleBleManager builds this object with new GattCallback(this) and holds it as a BleManagerGattCallback, and everything I add is private. onCharacteristicWrite keeps advancing the queue after every write callback, whatever the status. The header comment does need rewriting, because it ties indications to CP30A and says that indication callbacks always advance the queue.

Tests should cover the subscription choice for masks 0x10, 0x20 and 0x30 under both flag values, with 0x30 pinned to the present behaviour. The support check needs a notify characteristic with neither push property, a write characteristic with neither write property, and one with only the no-response property, which must pass. The last group should feed a notified and an indicated value under each protocol, and assert that the listener is called once every time and sendNextQueued only with CP30A.

@@ -1,10 +1,13 @@
 /*
  * Handles GATT events for HeightScaleBleManager, reading and writing its fields directly. When a
  * device connects, isRequiredServiceSupported picks the CP30A service or the default service and
- * stores its notify and write characteristics. initGatt then queues the request that turns on
- * indications (CP30A) or notifications on the notify characteristic. Read, notified and indicated
- * values all go to the manager's listener, and write and indication callbacks advance the
- * manager's write queue. Disconnecting drops both characteristics and all pending writes.
+ * stores its notify and write characteristics; a device whose characteristics cannot push values
+ * or accept writes is refused. initGatt then queues the request that turns on indications or
+ * notifications on the notify characteristic: CP30A prefers indications and the default protocol
+ * notifications, and each falls back to the other when its own mode is not declared. Read,
+ * notified and indicated values all go to the manager's listener. A write callback advances the
+ * manager's write queue, and with CP30A so does every notified or indicated value.
+ * Disconnecting drops both characteristics and all pending writes.
  */
 package unnamed;
 
@@ -30,7 +33,9 @@
     @Override
     protected Queue<BleManager.Request> initGatt(BluetoothGatt gatt) {
         final Queue<BleManager.Request> requestQueue = new LinkedList<>();
-        requestQueue.add(manager.useCp30aProtocol ?
+        // The protocol only sets the preferred mode; the characteristic's properties decide
+        // whether it can be used.
+        requestQueue.add(usesIndications(manager.notifyCharacteristic) ?
                 BleManager.Request.newEnableIndicationsRequest(manager.notifyCharacteristic) :
                 BleManager.Request.newEnableNotificationsRequest(manager.notifyCharacteristic));
 
@@ -52,8 +57,13 @@
             manager.notifyCharacteristic = manager.o(gatt, ScaleDataUuids.SERVICE_UUID, ScaleDataUuids.NOTIFY_UUID);
             manager.writeCharacteristic = manager.o(gatt, ScaleDataUuids.SERVICE_UUID, ScaleDataUuids.WRITE_UUID);
         }
-        // Both characteristics must be set for the device to count as supported.
-        return manager.notifyCharacteristic != null && manager.writeCharacteristic != null;
+        // Both characteristics must be set for the device to count as supported, and each must
+        // declare what it is needed for: one has to push values, the other has to accept writes.
+        return manager.notifyCharacteristic != null && manager.writeCharacteristic != null
+                && hasAnyProperty(manager.notifyCharacteristic,
+                        BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)
+                && hasAnyProperty(manager.writeCharacteristic,
+                        BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
     }
 
     @Override
@@ -63,15 +73,12 @@
 
     @Override
     protected void onCharacteristicNotified(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
-        manager.mCallbacks.onCharacteristic(characteristic);
+        forwardPushedValue(characteristic);
     }
 
     @Override
     protected void onCharacteristicIndicated(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
-        manager.mCallbacks.onCharacteristic(characteristic);
-        // Besides forwarding the value, an indication sends the next queued write, just as a
-        // completed write does below.
-        manager.sendNextQueued();
+        forwardPushedValue(characteristic);
     }
 
     @Override
@@ -86,4 +93,30 @@
         manager.sendNextQueued();
     }
 
+    /**
+     * Hands a notified or indicated value to the listener. With CP30A the value also sends the
+     * next queued write, just as a write callback does, whichever way it was delivered.
+     */
+    private void forwardPushedValue(final BluetoothGattCharacteristic characteristic) {
+        manager.mCallbacks.onCharacteristic(characteristic);
+        if (manager.useCp30aProtocol) {
+            manager.sendNextQueued();
+        }
+    }
+
+    /**
+     * Tells whether to turn on indications (true) or notifications (false). Each protocol keeps
+     * its preferred mode when the characteristic declares it and takes the other one if not.
+     */
+    private boolean usesIndications(final BluetoothGattCharacteristic characteristic) {
+        if (manager.useCp30aProtocol) {
+            return hasAnyProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE);
+        }
+        return !hasAnyProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+    }
+
+    private static boolean hasAnyProperty(final BluetoothGattCharacteristic characteristic, final int properties) {
+        return (characteristic.getProperties() & properties) != 0;
+    }
+
 }
